When the view changes size while the image is zoomed, for example on rotation, the visible part of the page jumps: the reader ends up looking at a different spot from the one they had centred. After a resize, the zoom level should stay and the image point that was in the middle of the view should still be there, as far as the image edges allow. Unzoomed images should still be fitted as they are today.

On a size change, onSizeChanged only calls updateBaseMatrix, which fits the image to the new size and centres it. Beyond the shift in applyMatrix that centres the image or closes a gap at an edge, nothing there adjusts mSuppMatrix, the matrix that zoomBy scales around a focus point given in view coordinates. Whatever offset that scaling leaves is therefore in pixels of the view as it was when the gesture happened. Once the base fit changes, the same offset points at a different part of the image, and the reader loses their place.

Take a 2000x1000 image in a 1000x2000 view. Fitted, it is drawn at half size with its top at 750. Zoomed by 2 around the view centre (500, 1000), it is drawn at full size with its left edge at -500 and its top at 500, so image point (1000, 500) is in the middle. After rotation to 2000x1000 the base scale is 1 and the base offset is 0, but the zoom matrix still carries its offset of (-500, -1000). The image lands at (-500, -1000) at twice its size, and the view centre now shows image point (750, 750). With the new behaviour, the remembered point (1000, 500) maps to (1500, 0) after the refit, the pan shifts by (-500, 500), and the same point is back in the middle with the zoom still at 2.

Clearing the zoom on every resize would be simpler, but it throws away what the reader set up. Scaling the old offset by the ratio of the view sizes looks tempting too, yet it goes wrong when the aspect ratio changes, because the fit can switch from being limited by width to being limited by height and the margins move. Remembering an image point avoids both problems: mDrawMatrix still describes the old layout when onSizeChanged starts, so inverting it gives the point under the old centre, and the refitted matrix says where that point went.

The order matters: the point has to be read before updateBaseMatrix runs. On the first layout the old size is 0 and there is no earlier centre to keep, so only the fit happens, as now. The same goes for a missing drawable, a new size of 0, or a matrix that cannot be inverted. The final pan goes through applyMatrix, which should close any gap at an edge, so a point near the border may not end up exactly central. For an unzoomed image the old centre is the image centre, so the result should remain the plain centred fit.

A test should zoom, resize between portrait and landscape, and check both getScale and the image point under the centre, using the numbers above. It should also resize an unzoomed image, cover the first layout from size 0, and pan to an edge before resizing to confirm that no blank strip appears.

@@ -162,7 +162,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan in the zoom matrix is in pixels of the old view size, so it would show another
+        // part of the image after the refit. The image point at the old centre is read from the
+        // draw matrix before it is rebuilt, and is centred again afterwards. On the first layout
+        // the old size is 0 and there is no centre to keep.
+        float[] center = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keepCenter = getDrawable() != null && oldw > 0 && oldh > 0 && w > 0 && h > 0
+                && mDrawMatrix.invert(inverse);
+        if (keepCenter) {
+            inverse.mapPoints(center);
+        }
         updateBaseMatrix();
+        if (keepCenter) {
+            centerOn(center[0], center[1]);
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -172,6 +186,17 @@
         float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
         float applied = target / scale;
         mSuppMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Pans so that the given point, in image coordinates, lies at the centre of the view, as far
+     * as the image edges allow. The zoom is kept.
+     */
+    private void centerOn(float imageX, float imageY) {
+        float[] point = {imageX, imageY};
+        mDrawMatrix.mapPoints(point);
+        mSuppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
         applyMatrix();
     }
 
